Privacy choices only reach the ad SDK once, while the myTarget adapter starts. If a user answers the consent dialog, opts out under CCPA, or the app changes its audience tagging after that, the SDK keeps working with the old answer, or with none, until the app restarts. A later change to any of the three should take effect by the time the next banner, interstitial, rewarded ad or bid item is created. Start-up must behave as it does now, a choice that has not changed must not be sent again, and the existing metadata overrides must keep their precedence.

The privacy handling sits entirely inside initMain. It reads the MT_gdpr and MT_ccpa metadata, falls back to settings.userConsent and settings.ccpaStatus, then looks at settings.taggedAudience, and passes whatever it finds to MyTargetPrivacy before initSdk is called. None of the methods that create agents touches MyTargetPrivacy near the point where it returns its object. So the values the SDK holds are a snapshot of the moment the adapter starts.

That snapshot is often too early. An app can start its ads first and show a consent dialog afterwards, and a user can withdraw consent from a settings screen halfway through a session. In both cases settings.userConsent probably changes while the adapter is already running, and nothing carries the new value across. The worst case is a withdrawal, because the SDK goes on believing it has consent.

The adapter needs a later moment at which to look again. Debug mode has its own callback, onDebugModeChanged, but I know of no equivalent for privacy, and overriding a method on the base class that I am only guessing at would be fragile. What the adapter certainly has are the four creation methods: initBanner, initInterstitial, initRewarded and initBidding. Each is called when an ad object is about to exist, which is exactly when an up-to-date flag matters. Looking at the settings there needs no new contract with anyone.

I therefore move the three decisions into one private function, syncPrivacyFlags, and call it from initMain and just before each of the four return statements. The rules themselves stay as they are: MT_gdpr equal to "1" grants and any other value denies, MT_ccpa equal to "0" gives true, and metadata wins over settings. Each decision now yields true, false or null, where null stands for the old case in which neither branch ran and the SDK was left alone.

The simplest version would push the flags unconditionally every time. I decide against that because an app may call MyTargetPrivacy itself after start-up, and today that call sticks. If every new banner rewrote the flags, the app's own value would be overwritten by a setting that never moved. So I remember the last value handed over for each flag, and call the setter only when the resolved value is non-null and differs from it. On the first run all three remembered values are null, so every flag that has a value is set, just as now.

Take a user who has not answered yet: there is no MT_gdpr metadata and settings.userConsent is 0 when initMain runs. Neither branch calls setUserConsent, today or afterwards. The user then accepts, userConsent becomes 1, and the app asks for an interstitial. With the present lines initInterstitial only reads its slot ID and returns the adapter, so the SDK still has no answer. With the new lines the resolved value is true, the remembered one is null, and setUserConsent(true) is called before the adapter is returned. If the user later switches to 2, the next creation resolves false against a remembered true and calls setUserConsent(false); a further banner after that calls nothing.

The CCPA flag works the same way with its own numbers. If ccpaStatus is 2 at start, setCcpaUserConsent(true) is called; if it then becomes 1, the present lines leave true in place, while the new ones send false at the next creation. If MT_ccpa is "0", however, the result is true whatever ccpaStatus says, so a change in the setting alone sends nothing. That is the precedence already in force, and I keep it deliberately.

One transition stays without effect: a setting that goes back to 0. Zero has always meant that the SDK is not touched, and the setters used here take a plain true or false, so there is no way to say "unknown" through them. The last known answer therefore remains. I prefer that to inventing a meaning for zero, which would turn an unset value into a denial or a grant.

Creation methods may well run before initMain, most likely for bid items, which could be set up while the mediation settings are being read. I do not want the flags to be sent earlier than they are today, so a boolean, privacySyncEnabled, is false until initMain sets it, and syncPrivacyFlags returns at once while it is false. Anything created before that point is covered by initMain, which does the first real hand-over before initSdk, in the same place as now.

The class is marked AnyThread, so two creations can overlap. Without a lock, one thread could read an old consent value, be overtaken by another that reads and sends the new one, and then send the old one last. Making the function synchronized puts reading, comparing and sending in one step, and marking the boolean volatile makes the write in initMain visible to other threads. The work under the lock is a few reads and at most three setter calls, so the cost to a creation method should be negligible.

I leave the bidder token as it is: it is read after the SDK starts, and whether its content depends on consent still has to be checked against the SDK documentation. MyTargetBidding holds a reference to the provider, and nothing about the type or its public members changes for it. In initBidding the call goes directly before the bid item is built, so a request that gets no item does not trigger it. The header comment also needs a sentence, since it describes the privacy flags only as part of start-up.

A test should pin down the first hand-over and the later ones separately. At start, userConsent 1 gives exactly one setUserConsent(true), and 0 gives no call. After start, moving from 0 to 1 and creating each kind of ad gives one call on the first creation and none on the following ones. I would add a withdrawal from 1 to 2, a return to 0 that sends nothing, an MT_gdpr value that masks a changed setting, a taggedAudience change from 2 to 1 that restricts the user, and a creation before initMain that leaves MyTargetPrivacy untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the myTarget network with the mediation layer and creates its agents. initMain applies
  * debug mode and privacy flags, starts the SDK and only then reads the bidder token used by bid
- * requests. prepareSettings and initBidding fill sspId and appID, which MyTargetBidding reads when
+ * requests. Privacy flags that change later are handed over when the next agent or bid item is
+ * created. prepareSettings and initBidding fill sspId and appID, which MyTargetBidding reads when
  * it builds a request. Plain agents get a slot ID from settings, while bid items are made only
  * when a positive RTB tag ID is configured.
  */
@@ -27,6 +28,15 @@
     var sspId = 129
         private set
 
+    // False until initMain runs, so that creating an agent earlier sends no privacy flags.
+    @Volatile
+    private var privacySyncEnabled = false
+
+    // Flags last handed to the SDK, or null while a flag has not been set.
+    private var appliedUserConsent: Boolean? = null
+    private var appliedCcpaConsent: Boolean? = null
+    private var appliedAgeRestricted: Boolean? = null
+
     init {
         MyTargetManager()
     }
@@ -39,38 +49,55 @@
         return "5.14.1"
     }
 
-    override fun initMain() {
-        onDebugModeChanged(settings.debugMode)
+    // Runs in initMain and again before each agent or bid item is created, so a choice made after
+    // the start still reaches the SDK. A flag is set only when it differs from the last one sent.
+    @Synchronized
+    private fun syncPrivacyFlags() {
+        if (!privacySyncEnabled) return
 
         // MT_gdpr metadata takes precedence: "1" grants consent and any other value denies it.
         // Without it, userConsent 1 grants, other nonzero values deny and 0 leaves the SDK
         // untouched.
         val mtGDPR = getMetaData("MT_gdpr")
-        if (mtGDPR != null) {
-            MyTargetPrivacy.setUserConsent(mtGDPR == "1")
-        } else if (settings.userConsent != 0) {
-            MyTargetPrivacy.setUserConsent(
-                settings.userConsent == 1
-            )
+        val userConsent = when {
+            mtGDPR != null -> mtGDPR == "1"
+            settings.userConsent != 0 -> settings.userConsent == 1
+            else -> null
+        }
+        if (userConsent != null && userConsent != appliedUserConsent) {
+            MyTargetPrivacy.setUserConsent(userConsent)
+            appliedUserConsent = userConsent
         }
 
         // MT_ccpa "0" maps to consent true and any other value to false. Without it, ccpaStatus 2
         // gives true, other nonzero values give false and 0 sets nothing.
         val mtCCPA = getMetaData("MT_ccpa")
-        if (mtCCPA != null) {
-            MyTargetPrivacy.setCcpaUserConsent(mtCCPA == "0")
-        } else if (settings.ccpaStatus != 0) {
-            MyTargetPrivacy.setCcpaUserConsent(
-                settings.ccpaStatus == 2
-            )
+        val ccpaConsent = when {
+            mtCCPA != null -> mtCCPA == "0"
+            settings.ccpaStatus != 0 -> settings.ccpaStatus == 2
+            else -> null
+        }
+        if (ccpaConsent != null && ccpaConsent != appliedCcpaConsent) {
+            MyTargetPrivacy.setCcpaUserConsent(ccpaConsent)
+            appliedCcpaConsent = ccpaConsent
         }
 
         // Set COPPA
-        if (settings.taggedAudience != 0) {
-            MyTargetPrivacy.setUserAgeRestricted(
-                settings.taggedAudience == 1
-            )
+        val ageRestricted = when {
+            settings.taggedAudience != 0 -> settings.taggedAudience == 1
+            else -> null
         }
+        if (ageRestricted != null && ageRestricted != appliedAgeRestricted) {
+            MyTargetPrivacy.setUserAgeRestricted(ageRestricted)
+            appliedAgeRestricted = ageRestricted
+        }
+    }
+
+    override fun initMain() {
+        onDebugModeChanged(settings.debugMode)
+
+        privacySyncEnabled = true
+        syncPrivacyFlags()
 
         val context = contextService.context
         MyTargetManager.initSdk(context)
@@ -102,16 +129,19 @@
         if (slotId == 0){
             slotId = info.getInt("banner_SlotID", 7250, null)
         }
+        syncPrivacyFlags()
         return MyTargetBannerAdapter(slotId, null)
     }
 
     override fun initInterstitial(info: MediationSettings): MediationAgent {
         val slotId = info.getInt("inter_SlotID", 10138, null)
+        syncPrivacyFlags()
         return MyTargetInterstitialAdapter(slotId, null)
     }
 
     override fun initRewarded(info: MediationSettings): MediationAgent {
         val slotId = info.getInt("reward_SlotID", 45101, null)
+        syncPrivacyFlags()
         return MyTargetRewardedAdapter(slotId, null)
     }
 
@@ -142,6 +172,7 @@
         if (appID == "") {
             appID = json.optInt(json.keys().next()).toString()
         }
+        syncPrivacyFlags()
         return MyTargetBidding(format, info, tagID, adSize, this)
     }
 }
